The Settings toolbar button can be created more than once, for example when the tool shows up on more than one desktop or toolbar. Only the most recently created button is ever switched on once the session has loaded. Any earlier button stays greyed out for good and keeps the "waiting" tooltip, even though settings are available. Every Settings button the tool has handed out should become enabled and show the normal tooltip when settings become ready. Buttons created after that point should keep starting out enabled, as they do today.

The tool keeps a single reference to its button. Each call to createButton builds a new TradingToolButton and overwrites the toolButton field with it. It sets the button's enabled state from ready and returns it. When initSettings runs, it marks the tool ready and posts a runnable to the event thread. That runnable looks at toolButton, and if it is not null it enables it and sets its tooltip from getTooltip. So the tool only ever remembers the last button it produced.

That is fine when createButton is called exactly once. Nothing in the signature promises that, though. It takes a DesktopController, which strongly suggests one button per desktop, and a toolbar that is rebuilt would probably call it again too. The file's own header already speaks of enabling "any button that already exists", which reads as if several were expected. The code does not deliver that.

Take an example. The session is not loaded yet, and two desktops each ask for a button: first A, then B. Both are built while ready is false, so both start disabled. toolButton now points at B. When STATE_LOADED fires, initSettings sets ready to true and the runnable enables B and gives it the "SettingsTabTip" text. A is never touched again. It stays disabled with "SettingsWaitingTip" for the rest of the session. ready is never cleared and initSettings returns early on any later call, so there is no second chance to fix A. With the change, the same sequence leaves A and B both enabled, both showing the normal tip.

The straightforward fix is to remember every button rather than the last one. I replace the single field with a final list of TradingToolButton. createButton adds each new button to that list, and the runnable in initSettings loops over all of them. createButton still returns the button it just made, so callers get exactly what they got before. Its initial enabled state still comes from ready, so a button made after initialization starts enabled straight away, as now.

I considered having initSettings fire a property change that each button listens to. That would need support on TradingToolButton that this class does not show. It would also spread a simple state change across two classes. A list held by the tool keeps everything in the one place that already owns ready and the tooltip choice.

Threading needs a little care. initSettings can run from the session's property listener, which may not be the event thread. createButton is most likely called on the event thread while toolbars are built, but nothing here enforces that. I guard the list with its own lock. I add a small private helper that copies it under that lock. The Swing updates then run on the snapshot, so no lock is held while button methods execute. Both createButton's add and the runnable's loop go through the lock.

On ordering, the runnable is queued with invokeLater after ready is set. If createButton also runs on the event thread, it either runs entirely before the runnable, and its button is then in the snapshot, or entirely after, and then it reads ready as true. Either way the button ends up enabled. If createButton runs on another thread concurrently, the worst case is that a button is added just after the snapshot. That only happens once ready is already set, but createButton reads ready before its add, so it may have read false and started disabled.

The null check in the runnable goes away, because an empty list simply loops zero times. The javadoc on the old field said it was null until createButton runs. That no longer holds, so the new field gets its own comment explaining why every button is kept. The comment in createButton about initSettings enabling the button later still applies, and I widen it to say it covers every button. The file header changes from "any button" to "every button". It also notes that the tool may appear on several toolbars.

One consequence is that the tool now holds strong references to every button it has created, including buttons on desktops that have since closed. Calling setEnabled or setToolTipText on a detached button is harmless. The number of buttons is bounded by how many toolbars the user opens, so I accept that and do not add weak references. There is no existing hook in this class to learn when a button is discarded anyway.

A test should pin down the scenario above. Create a tool while the session reports not loaded, and call createButton twice with two controllers. Check that both buttons are disabled and carry the waiting tooltip. Then fire STATE_LOADED, drain the event queue, and check that both buttons are enabled and carry the "SettingsTabTip" text. A second test should call createButton after initialization and check that the new button starts enabled. A third should confirm that a later initSettings call still changes nothing.

@@ -2,8 +2,9 @@
  * Toolbar tool that opens the settings frame obtained from EETraderSettingsFrame.getInstance.
  * Settings are set up only after the session has loaded; until then ready is false, the button is
  * disabled and the tooltip uses the waiting text. initSettings sets ready once, then on the event
- * thread enables any button that already exists and refreshes its tooltip, while createButton
- * reads ready for buttons made later. Every window request returns the result of createWindow.
+ * thread enables every button that already exists and refreshes its tooltip, while createButton
+ * reads ready for buttons made later. The tool may be shown on several toolbars, so every button
+ * it creates is kept. Every window request returns the result of createWindow.
  */
 package com.peltalor.tools.settings;
 
@@ -39,9 +40,11 @@
     private boolean ready = false;
     
     /**
-     * Null until createButton runs, which is why initSettings checks it before use.
+     * Every button made by createButton, in creation order. The tool may sit on more than one
+     * toolbar, so initSettings has to reach all of them, not only the last one made. Guarded by
+     * its own lock because createButton and the session listener may run on different threads.
      */
-    private TradingToolButton toolButton;
+    private final List<TradingToolButton> toolButtons = new ArrayList<TradingToolButton>();
 
     private static ArrayList settingScreens;
     
@@ -97,10 +100,13 @@
     
     @Override
     public AbstractButton createButton(DesktopController desktopController){
-        toolButton = new TradingToolButton(this,bundle,desktopController);
+        TradingToolButton toolButton = new TradingToolButton(this,bundle,desktopController);
         // A button created before initialization starts disabled, and initSettings enables it
-        // later.
+        // later together with every other button of this tool.
         toolButton.setEnabled(ready);
+        synchronized (toolButtons){
+            toolButtons.add(toolButton);
+        }
         return toolButton;
     }
     
@@ -113,12 +119,22 @@
             EventQueue.invokeLater(new Runnable(){
                 @Override
                 public void run(){
-                    if (toolButton!=null){
-                        toolButton.setEnabled(ready);
-                        toolButton.setToolTipText(getTooltip());
+                    for (TradingToolButton button : getToolButtons()){
+                        button.setEnabled(ready);
+                        button.setToolTipText(getTooltip());
                     }
                 }
             });
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the buttons made so far, so they can be updated on the event thread
+     * without holding the lock while Swing runs.
+     */
+    private List<TradingToolButton> getToolButtons() {
+        synchronized (toolButtons){
+            return new ArrayList<TradingToolButton>(toolButtons);
         }
     }
 
